The leave status category list breaks on any entry that is not a clean "name~count" string. If an entry has no "~", or ends with "~" because the count is empty, binding fails before any text is set. The row then keeps whatever name and count its recycled view showed last, so the list can show another category's label or number at that position.

Each row should show its own entry. A well-formed entry should still show its name and count. A malformed one should show the name it has and a blank count, never stale text.

Today the bind splits the entry with split("~") inside a try block. A loop then assigns split[0] to saved_data and split[1] to saved_response once per piece, and only after that sets both TextViews. The loop is harmless but pointless. The real problem is split[1]. For "Sick" the array is just ["Sick"]. For "Sick~" it is also ["Sick"], because split drops trailing empty strings. For "" it is [""]. In all three cases split[1] throws ArrayIndexOutOfBoundsException. The catch logs it, and both setText calls are skipped.

Because RecyclerView reuses ViewHolders, skipping setText is not the same as showing nothing. The recycled views keep the text of whichever entry they last displayed. The highlight logic below the try block still runs and colors the row by row_index. So a malformed entry can look like a fully valid row that carries another category's name and count. Tapping it still reports the right position to onselect_click, which is why the mismatch is easy to miss. Both fragments that build this adapter pass their own typelist, so either screen can hit it whenever the data lacks a count.

The fix I want is to parse the entry so that it never fails, and to always write both TextViews. I am adding two small static helpers, entryName and entryCount. Both work from indexOf('~') rather than split. entryName returns everything before the first "~", or the whole string when there is none. entryCount returns the text between the first "~" and the next "~" (or the end), or an empty string when there is no "~". A null entry gives empty strings for both. This avoids the trailing-empty-string rule of split entirely. It also keeps the current meaning for well-formed data, where the count is always the second piece.

I considered keeping split and just guarding split.length before reading split[1]. That would also work, but it still hides the parsing inside the bind method. Separate helpers make the rules explicit and easy to test in isolation. I also considered setting the texts to empty inside the catch. That would only treat the symptom and leave a throw-and-log path for data that is merely incomplete.

Checking examples against the present lines and the new ones. "Sick~3" gives name "Sick" and count "3" in both. "Sick~3~x" currently gives split[1] = "3"; entryCount stops at the second "~" and also returns "3". "~3" currently splits to ["", "3"], so the name is empty and the count is "3"; the helpers return the same. "Sick~" currently throws and leaves stale text; with the change the row reads "Sick" with an empty count. "Sick" behaves the same way. "" currently throws; now it gives an empty name and an empty count.

saved_data and saved_response stay as fields, because other code in the package could read them. They are still assigned on every bind, but now they are assigned even for malformed entries instead of keeping the previous row's values. I am updating their doc comment to say so, and extending the class header comment to describe how an entry without a "~" is shown. I am leaving the try/catch and its logging in place. It no longer fires for malformed strings, but it costs nothing and keeps the existing error handling style.

The selection behaviour is untouched. The highlighted row still shows its count with View.VISIBLE and the others use View.GONE. A selected malformed row therefore shows an empty count view, which is the honest state. The click listener, row_index and notifyDataSetChanged stay exactly as they are.

A test should pin down the helper outputs for "Sick~3", "Sick~3~x", "~3", "Sick~", "Sick", "" and null. A binding test should bind a malformed entry into a ViewHolder whose views already hold text from a valid entry, and check that both TextViews are overwritten rather than left with the old values.

@@ -1,6 +1,7 @@
 /*
  * Shows leave status categories as selectable rows, each built from a "name~count" string, with
- * one row highlighted at a time. Binding splits the entry into name and count, then colors the row
+ * one row highlighted at a time. Binding splits the entry into name and count (an entry without a
+ * "~" shows its whole text as the name with an empty count), then colors the row
  * by comparing its position with row_index. A tap reports the position to Selectclick, moves
  * row_index and redraws every row so the old highlight clears.
  */
@@ -26,8 +27,8 @@
     ArrayList<String> typelist = new ArrayList<>();
     private Selectclick selectclick;
     /**
-     * Shared across all binds, so these hold the values of whichever row was bound last rather
-     * than per-row state.
+     * Shared across all binds, so these hold the name and count of whichever row was bound last
+     * rather than per-row state. Every bind overwrites both, even when its entry is malformed.
      */
     String saved_data = "", saved_response = "";
     /**
@@ -58,15 +59,12 @@
     public void onBindViewHolder(LeaveType_Adapter.ViewHolder a, final int pos) {
         final int position = pos;
         try {
-            // Each entry is "name~count"
-            String[] split = typelist.get(position).split("~");
-            // Every pass writes the same two pieces; for "Sick~3" the name becomes "Sick" and the
-            // count "3". An entry with no "~" throws on split[1], the catch logs it, and the row
-            // keeps whatever text its recycled views already showed.
-            for (int i = 0; i < split.length; i++) {
-                saved_data = split[0];
-                saved_response = split[1];
-            }
+            // Each entry is "name~count"; for "Sick~3" the name becomes "Sick" and the count "3".
+            // A missing or empty count ("Sick" or "Sick~") gives an empty count, and both views
+            // are always written so a recycled row never keeps another entry's text.
+            String entry = typelist.get(position);
+            saved_data = entryName(entry);
+            saved_response = entryCount(entry);
 
             a.typename.setText(saved_data);
             a.count.setText(saved_response);
@@ -97,6 +95,34 @@
         }
     }
 
+    /**
+     * Returns the part of a "name~count" entry before the first "~", or the whole entry when it
+     * has no "~".
+     */
+    private static String entryName(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int sep = entry.indexOf('~');
+        return sep < 0 ? entry : entry.substring(0, sep);
+    }
+
+    /**
+     * Returns the part of a "name~count" entry between the first "~" and the next one (or the
+     * end), or an empty string when the entry has no "~".
+     */
+    private static String entryCount(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int sep = entry.indexOf('~');
+        if (sep < 0) {
+            return "";
+        }
+        int end = entry.indexOf('~', sep + 1);
+        return end < 0 ? entry.substring(sep + 1) : entry.substring(sep + 1, end);
+    }
+
     @Override
     public int getItemCount() {
         return typelist.size();
